Thumbnails load slowly in scrolling lists of local photos. Every request waits its turn in first-come order, so after a fast fling the rows now on screen wait behind rows that scrolled away long ago. Requests whose view has since been reused for another picture are still read and decoded in full, and then their result is thrown away. The loader should decode the most recent requests first and skip, or stop early on, requests that no view is waiting for any more. The visible result for the latest request per view must stay the same.

Today every miss in display80ForDegree records the view's key in PENDING, clears the view and submits an anonymous Runnable to EXECUTOR. That executor comes from Executors.newFixedThreadPool with two daemon threads, which means an unbounded FIFO queue. The runnable always runs decodeThumbnail in full, caches any bitmap, and posts to the main thread. Only there, in the posted runnable, does it compare cacheKey with PENDING.get(view) and drop results that are out of date.

That final check keeps the display correct, but it comes too late to save any work. The caller passes holder.shareImage from a view holder, so the image views are probably recycled in a list. Take one recycled view V that asks for A, then B, then C while both workers are busy. The queue holds tasks A, B and C in that order. Each one reads the bounds, picks a sample size and decodes. For a 4000x3000 photo with size 240 that is a 500x375 decode, then a scale to 320x240. Only C ever reaches the screen. Across a whole screen of rows after a fling, the rows that are visible now sit at the tail of a FIFO queue, behind decodes that will all be discarded.

So two things are needed. The order should be newest first, and a task should check whether it is still wanted before it spends anything. The check already exists in one form: cacheKey.equals(PENDING.get(view)) is exactly "this request is still the last one for its view". A cache hit also removes the view's entry, so the same test covers a view that was served from the cache after this task was queued. I turn that expression into a method on a small named Runnable, DecodeTask. It holds the view, path, size and key that the anonymous class used to capture. The worker and the main thread then share one definition.

For ordering, I build the executor as a ThreadPoolExecutor with two core and two maximum threads, a zero keep-alive and the same daemon ThreadFactory. The queue is a LinkedBlockingDeque subclass whose offer, add and put insert at the head. ThreadPoolExecutor.execute puts work into the queue with offer, and the workers take from the head, so inserting at the head makes the queue last-in-first-out. LinkedBlockingDeque's addFirst and offerFirst do not call back into offer, so the overrides cannot recurse. I considered a PriorityBlockingQueue with a sequence number, but it needs a comparator and a counter for the same effect. I also considered a bounded queue that drops the oldest entries. A dropped task can still be current for its view, though, and that view would then stay blank forever, so the queue stays unbounded.

The skip happens in two places. At the start of run, a task that is no longer current returns at once. It does not touch the file and posts nothing. Posting would do nothing anyway, because the main-thread check would fail, and staying silent is safe because PENDING for that view now belongs to another request or has already been removed. The second place is inside decodeThumbnail, after the bounds pass and before the full decode. The bounds pass is cheap and the pixel decode is the costly step, so a request that was superseded while it was running stops there.

The mid-decode exit needs care, and this is the subtle edge case. decodeThumbnail already returns null for unreadable files, and run already posts a null result so that PENDING gets cleared. Suppose V asks for A, then B, then A again. Task 1 for A sees PENDING = B during its bounds pass and gives up, returning null. By the time it checks again, the third request has set PENDING back to A. If task 1 then posted its null, the main thread would see a matching key, remove PENDING and leave V empty. Task 3 for A would then find PENDING gone, skip itself, and V would stay blank. To prevent this, the task records that it abandoned the decode, through stillWanted, which sets an abandoned flag when the check fails. run then returns without posting whenever that flag is set. The flag is only touched on the worker thread that runs the task, so it needs no synchronization.

After a decode that does finish, any bitmap is still put into CACHE, whether or not the view has moved on. A user who scrolls back then gets a cache hit. The task posts only if it is still current at that point. If it is current, the behaviour is the same as today. A failed decode posts null, the main thread clears PENDING and the view stays empty. If the key changes between that worker check and the main-thread run, the main-thread comparison still rejects the result. Because both checks use the same expression, the rule for which result is applied does not change, only how much work is done to reach it.

There is a side effect for repeated requests with the same key on one view. Today both tasks decode and both post, and the second post finds PENDING already removed. Now the first current task posts, the main thread removes the entry and sets the bitmap, and the later task finds itself no longer current and skips. Both outcomes show the same bitmap. The new one decodes once when the later task checks after that post has run.

Staleness can only move one way in a way that matters. A task that is stale when it checks can become current again only through a new display80ForDegree call with the same key. That call either hits the cache, because this task or another one cached the bitmap, or it queues a fresh task. So skipping never leaves a current request without a task that will serve it.

Several comments have to follow the code. The file header now says the pool takes the newest request first and skips superseded ones. The executor's Javadoc describes the LIFO queue instead of "the pool's queue". The cache-hit comment in display80ForDegree now says a queued or running decode for that view is skipped or ignored. The comment about failures being posted so PENDING gets cleared now applies only to requests that are still current. The imports change with the executor: Executors is no longer used, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are needed.

Callers see nothing new. display80ForDegree and clearCacheAll keep their signatures. A call still sets a cached bitmap immediately or clears the view and fills it later with the bitmap for the last key requested. clearCacheAll still only evicts. decodeThumbnail is private, so its new task parameter does not reach callers. The threads are still two daemon threads named "localImageLoader".

One limit stays as it is. Each queued task still holds a strong reference to its view until a worker dequeues it, as the anonymous runnable did before. The WeakHashMap entry for a view therefore cannot be cleared while a stale task waits. Those tasks now finish instantly once they reach a worker, so they are released sooner than before, but not before dequeue.

A test should pin down the ordering and the skipping. With both workers blocked, submit requests for views V1 to V5 and then unblock. The decodes should start with V5. For one view asked for A, then B, then C while the workers are blocked, only C's file should be decoded, and the view should end up showing C. The A, B, A sequence should end with A shown, with no null post clearing PENDING along the way. A cache hit for a view with a queued task should stop that task from decoding. A failed decode for a current request should still leave PENDING empty for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows 80dp thumbnails of local image files in ImageViews. A cache hit is set at once. Otherwise
  * the view is cleared and a two-thread pool decodes, scales and rotates the file, caches the
- * bitmap and posts it to the main thread. PENDING stores the last cache key requested for each
+ * bitmap and posts it to the main thread. The pool takes the newest request first, and a request
+ * whose view has since asked for another key is skipped before or during decoding. PENDING
+ * stores the last cache key requested for each
  * view, and a posted result is used only if that key still matches, so a reused view ignores
  * results of earlier requests. CACHE is shared and keyed only by the caller's cacheKey.
  */
@@ -24,8 +26,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片缩略图加载：在工作线程按 80dp 采样解码、按 EXIF 方向转正，内存缓存，主线程设置到 ImageView。
@@ -42,10 +46,13 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Two daemon worker threads limit decoding to two at a time. Further requests wait in the
-     * pool's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+     * Two daemon worker threads limit decoding to two at a time. Further requests wait in a
+     * last-in-first-out queue, so the most recent request is decoded next. While a list scrolls,
+     * the rows that just came on screen are served before rows requested earlier, and queued
+     * requests whose view has since moved on are skipped when they reach a worker.
+     */
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoQueue(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "localImageLoader");
@@ -76,8 +83,8 @@
      * @param cacheKey 内存缓存的键
      */
     public static void display80ForDegree(Context context, final ImageView view, final String path, final String cacheKey) {
-        // A cache hit also removes the view's pending key, so a decode still running for this view
-        // is ignored when it arrives.
+        // A cache hit also removes the view's pending key, so a decode still queued for this view
+        // is skipped, and one still running is ignored when it arrives.
         Bitmap cached = CACHE.get(cacheKey);
         if (cached != null) {
             PENDING.remove(view);
@@ -90,36 +97,83 @@
         view.setImageDrawable(null);
         // Size in pixels: for example, 80dp at density 3.0 is 240 px.
         final int size = Math.round(DisplayUtils.getPxByDp(context, THUMB_DP));
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // Catching Throwable also covers OutOfMemoryError during decoding. A failure
-                    // leaves bitmap null, and the result is still posted so PENDING gets cleared.
-                    bitmap = decodeThumbnail(path, size);
-                } catch (Throwable t) {
-                    LogUtils.error(TAG, "缩略图解码失败 " + path, t);
-                }
-                if (bitmap != null) {
-                    CACHE.put(cacheKey, bitmap);
-                }
-                final Bitmap result = bitmap;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the latest request for this view is applied. A null result clears
-                        // the pending key but leaves the view empty.
-                        if (cacheKey.equals(PENDING.get(view))) {
-                            PENDING.remove(view);
-                            if (result != null) {
-                                view.setImageBitmap(result);
-                            }
+        EXECUTOR.execute(new DecodeTask(view, path, size, cacheKey));
+    }
+
+    /**
+     * One thumbnail request. It holds the view and the key it was made for, and only does work
+     * while that key is still the view's pending key.
+     */
+    private static final class DecodeTask implements Runnable {
+        private final ImageView view;
+        private final String path;
+        private final int size;
+        private final String cacheKey;
+        /** Set on the worker thread when the decode is given up because the request went stale */
+        private boolean abandoned;
+
+        DecodeTask(ImageView view, String path, int size, String cacheKey) {
+            this.view = view;
+            this.path = path;
+            this.size = size;
+            this.cacheKey = cacheKey;
+        }
+
+        /** True while this request is still the last one made for its view. */
+        boolean isCurrent() {
+            return cacheKey.equals(PENDING.get(view));
+        }
+
+        /**
+         * Checked by the decoder before its costly step. Once it answers false it stays false, so
+         * a request that gave up never posts, even if the view asks for the same key again.
+         */
+        boolean stillWanted() {
+            if (!isCurrent()) {
+                abandoned = true;
+            }
+            return !abandoned;
+        }
+
+        @Override
+        public void run() {
+            // A request superseded while it waited, by a newer key or a cache hit, is dropped
+            // without reading the file. Nothing is posted, since the view's pending key now
+            // belongs to another request or is already gone.
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                // Catching Throwable also covers OutOfMemoryError during decoding. A failure
+                // leaves bitmap null, and the result is still posted for a current request so
+                // PENDING gets cleared.
+                bitmap = decodeThumbnail(path, size, this);
+            } catch (Throwable t) {
+                LogUtils.error(TAG, "缩略图解码失败 " + path, t);
+            }
+            if (bitmap != null) {
+                // Cached even if the view moved on, so scrolling back finds it.
+                CACHE.put(cacheKey, bitmap);
+            }
+            if (abandoned || !isCurrent()) {
+                return;
+            }
+            final Bitmap result = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest request for this view is applied. A null result clears
+                    // the pending key but leaves the view empty.
+                    if (cacheKey.equals(PENDING.get(view))) {
+                        PENDING.remove(view);
+                        if (result != null) {
+                            view.setImageBitmap(result);
                         }
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -130,13 +184,18 @@
         CACHE.evictAll();
     }
 
-    private static Bitmap decodeThumbnail(String path, int size) throws Exception {
+    private static Bitmap decodeThumbnail(String path, int size, DecodeTask task) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, with no pixel memory. A missing or unreadable
         // file gives sizes of 0 or less, and the method returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The full decode is the costly step, so a request superseded during the bounds pass
+        // stops here. The task remembers this, so it posts nothing.
+        if (!task.stillWanted()) {
             return null;
         }
         int sampleSize = 1;
@@ -196,4 +255,31 @@
             return 0;
         }
     }
+
+    /**
+     * Work queue that hands out the newest request first. ThreadPoolExecutor queues work with offer
+     * and its workers take from the head, so inserting at the head makes the order last-in-first-out.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(r, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable r) {
+            addFirst(r);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable r) throws InterruptedException {
+            putFirst(r);
+        }
+    }
 }
